In the referral web view model, retry and reload are two copies of the same steps, and each has to remember to reset the page-loading flag before fetching. The page-finished handler also has an empty branch whose remark reads oddly beside the comment above it. Simplify this so the reset rule lives in one place, with the screen behaving exactly as it does today.

onRetry and onReload have identical bodies: each sets loading to false and then calls loadReferralContent. The pairing matters, because onLoadingFinished only moves to ViewEffect.Idle while loading is false. Anyone adding another entry point to the fetch has to know that the flag must be cleared first, and nothing in loadReferralContent says so. If that step were forgotten after a page start, a later finish would leave the state untouched.

onLoadingFinished has a smaller problem of its own. Its if(loading) branch holds nothing but a comment, and the only work sits in the else. The remark in that empty branch says a page is still loading, while the comment just above explains that the flag stays set after onLoadingStarted until a retry or reload. The second explanation is the accurate one, since the page may well have finished by then. Inverting the condition lets the empty branch and its misleading remark go, and the accurate comment stays directly above the check.

For the duplication, I put the reset at the top of loadReferralContent and let both public functions delegate to it. Having onReload call onRetry would also remove the copy, but it would tie two separate callbacks together and still leave the fetch depending on its caller to clear the flag. Merging them into one public function is not an option either, because the screen code probably calls both names. Both keep their names, take no arguments and return Unit, so callers should notice nothing.

The position of the reset is the part to get right. It has to come before launchJob, not inside the block. Today loading is already false by the time the job is launched, and onLoadingStarted sets it to true. If the reset ran inside the job, it could probably execute after a page start that arrived in the meantime and wipe out that true. Keeping it outside preserves the present order, and a short comment on loadReferralContent records why. The comment on the flag also needs to change, because it names onRetry and onReload as the places that clear it, and the assignment now sits in the function they share.

Two sequences show that behaviour holds. If onLoadingStarted runs and then onLoadingFinished, loading is true: the present code enters the empty branch, the new code skips the body, and the state stays as it is in both. If onRetry runs next and another onLoadingFinished arrives with no new page start, loading is false and both versions call resetState(ViewEffect.Idle). The same holds with onReload in place of onRetry. A test should pin down both sequences for each of the two functions, plus the case where onLoadingStarted arrives while referralInfoUseCase.perform() is still pending; there the following finish must not produce Idle.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Only onLoadingStarted sets this, and only onRetry and onReload clear it.
+     * Only onLoadingStarted sets this, and only loadReferralContent clears it, which runs from
+     * onRetry and onReload.
      */
     private var loading: Boolean = false
 
@@ -46,10 +47,7 @@
         sendCommand(ViewCommand.Refresh)
     }
 
-    fun onRetry() {
-        loading = false
-        loadReferralContent()
-    }
+    fun onRetry() = loadReferralContent()
 
     fun onLoadingStarted() {
         loading = true
@@ -59,19 +57,19 @@
     fun onLoadingFinished() {
         // Nothing here clears the flag, so after onLoadingStarted every later finish keeps the
         // current state until onRetry or onReload runs.
-        if(loading) {
-            // a page is still loading, the state is left as it is
-        } else {
+        if(!loading) {
             resetState(ViewEffect.Idle)
         }
     }
 
-    fun onReload() {
+    fun onReload() = loadReferralContent()
+
+    /**
+     * Clears the loading flag before the job is launched, so that a page start arriving while the
+     * info is being fetched is not overwritten.
+     */
+    private fun loadReferralContent() {
         loading = false
-        loadReferralContent()
-    }
-
-    private fun loadReferralContent() {
         launchJob {
             when(val referral = referralInfoUseCase.perform()) {
                 is ReferralInfoNotReady -> {
